The balance fetcher repeats the same main-thread delivery boilerplate three times. The success reply, the parse failure and the non-200 status each build their own main-looper handler, post a runnable, take the instance lock and check the cancel flag before calling a listener. Any future fix to how results are delivered or cancelled has to be made in three places, and the branches already differ in small ways. The delivery rules should be written once, so each outcome only states which listener gets what. Callers must see exactly the same callbacks, threads and cancellation behaviour as today.

Today `call` reports its outcome from three branches. For a 200 reply that parses, it posts a runnable that takes the lock on `UserBalanceDataFetcher.this`, checks `!mCanceled`, and sends the result to `onUserBalanceResponse` when `getResult()` is zero or to the String overload otherwise. For a `JSONException` it first checks `mOnError` and then posts a runnable that does the same lock and cancel check before sending `R.string.json_parse_error`. For any other status it posts a runnable that checks `mOnError != null && !mCanceled` under the lock and sends `R.string.server_response_error`. Each branch creates its own `new Handler(Looper.getMainLooper())`.

The shared part is the same every time: post to the main looper, synchronize on the fetcher, and do nothing if it was cancelled. This matters because `cancel` and `prepare` flip `mCanceled` under that same lock. Dropping a late result depends on all three runnables doing exactly this. Having three copies makes it easy to change one branch, for example the lock or the looper, and forget the others.

I will add one private method, `deliverUnlessCanceled(Runnable)`. It creates the main-looper handler, posts a wrapper that takes the instance lock, checks `mCanceled`, and runs the given delivery only when the fetcher is not cancelled. Each branch then passes a small runnable that holds only its own decision: which listener, which argument, and which null check. The handler is still created at each post rather than stored in a field. That keeps construction of the fetcher free of any looper work, and the fetcher is built by its caller with a plain `new UserBalanceDataFetcher()`.

I considered also moving the parse-failure branch's `mOnError` check inside the runnable to match the other two. That would change behaviour in a corner case. Today, if `mOnError` is null when the exception is caught, nothing is posted at all, even if a later `prepare` supplies a listener before the main thread runs. I keep that check where it is, so the comment explaining the difference stays true. Only the lock and cancel handling moves into the helper. The non-200 branch keeps its null check inside the delivery. The order changes from null-then-cancel to cancel-then-null. Both are side-effect-free reads under the same lock, so the result is identical.

Here are two examples. First, a 200 reply with `Result` 2 and the fetcher not cancelled. Today the posted runnable locks, sees `mCanceled` false, and calls `onUserBalanceError` with the server message. With the helper, the wrapper locks, sees `mCanceled` false, and runs the delivery, which takes the same else path with the same message on the main thread. Second, a 500 status where `cancel` runs before the main thread picks up the post. Today the runnable sees `mCanceled` true and skips. With the helper, the wrapper sees it true and never runs the delivery, so the listener is again not called.

Deliveries still run while holding the fetcher's lock, exactly as now. A listener that calls `cancel` or `prepare` from inside its callback still re-enters a lock it already holds, which Java monitors allow. The anonymous runnables still read `mOnResponse` and `mOnError` at run time rather than capturing them, so a `prepare` between posting and running has the same effect as before. The `final` captured `userBalanceResponse` is unchanged. The helper's parameter must be `final` so the inner wrapper can use it under the file's Java style.

Nothing public moves. `prepare`, `cancel`, `call` and both listener interfaces keep their signatures, so the caller that implements both listeners and calls `prepare(request, this, this)` compiles and behaves as before. No imports change, because `Handler` and `Looper` are still used, now inside the helper.

A test should pin down the three outcomes with the main looper driven manually. Result 0 should reach `onUserBalanceResponse`. A nonzero Result should reach the String overload with the message. A non-JSON body should give `json_parse_error`, and a non-200 status should give `server_response_error`. For each one, calling `cancel` after `call` returns but before the looper runs should mean no listener is called.

@@ -70,24 +70,18 @@
                 // is missing.
                 final UserBalanceResponse userBalanceResponse = UserBalanceResponse.fromJson(jsonResponse);
 
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
+                deliverUnlessCanceled(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (UserBalanceDataFetcher.this) {
-
-                            if (!mCanceled) {
-                                // Result 0 is success; for example, a Result of 2 passes the
-                                // server's Message to the String overload instead.
-                                if (userBalanceResponse.getResult() == 0) {
-                                    if (mOnResponse != null) {
-                                        mOnResponse.onUserBalanceResponse(userBalanceResponse);
-                                    }
-                                } else {
-                                    if (mOnError != null) {
-                                        mOnError.onUserBalanceError(userBalanceResponse.getMessage());
-                                    }
-                                }
+                        // Result 0 is success; for example, a Result of 2 passes the
+                        // server's Message to the String overload instead.
+                        if (userBalanceResponse.getResult() == 0) {
+                            if (mOnResponse != null) {
+                                mOnResponse.onUserBalanceResponse(userBalanceResponse);
+                            }
+                        } else {
+                            if (mOnError != null) {
+                                mOnError.onUserBalanceError(userBalanceResponse.getMessage());
                             }
                         }
                     }
@@ -96,28 +90,20 @@
                 // mOnError is checked here, before posting, while the other branches check it
                 // inside the runnable.
                 if (mOnError != null) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
+                    deliverUnlessCanceled(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (UserBalanceDataFetcher.this) {
-                                if (!mCanceled) {
-                                    mOnError.onUserBalanceError(R.string.json_parse_error);
-                                }
-                            }
+                            mOnError.onUserBalanceError(R.string.json_parse_error);
                         }
                     });
                 }
             }
         } else {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
+            deliverUnlessCanceled(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (UserBalanceDataFetcher.this) {
-                        if (mOnError != null && !mCanceled) {
-                            mOnError.onUserBalanceError(R.string.server_response_error);
-                        }
+                    if (mOnError != null) {
+                        mOnError.onUserBalanceError(R.string.server_response_error);
                     }
                 }
             });
@@ -125,6 +111,24 @@
 
         // The Void result is always null; outcomes travel only through the listeners.
         return null;
+    }
+
+    /**
+     * Posts delivery to the main looper and runs it there under the instance lock shared with
+     * cancel, skipping it when the fetcher has been canceled by then.
+     */
+    private void deliverUnlessCanceled(final Runnable delivery) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserBalanceDataFetcher.this) {
+                    if (!mCanceled) {
+                        delivery.run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
